The cancellation tests only follow the path that ends in a cancelled account, plus the member case's message. Nothing checks the ways out that should leave the account alone. One is a user who reaches the confirmation dialog and then leaves the screen instead of confirming. Another is a tap before the agreement is ticked, which must send nothing. A third is a running membership, which must not cancel or log anyone out. Cancellation is irreversible, so a stray request on any of these paths would be costly. The tests should pin each path down explicitly.

The first test walks the full happy path for user 10003. It waits for the `cl_cancellation` form to appear and taps `tv_account_cancellation` once without agreeing. It checks that no confirmation came up, then ticks `iv_cancellation_agree`, types "不再使用" and taps again. Finally it presses `tv_custom_center_dialog_confirm` in the dialog and checks the results: logged out, marked cancelled on the stub server, reason stored, later WeChat login refused. The second test sets `isMember` to 1 for user 10001. It waits for `tv_account_desc` to show the server's message and checks that the form is `View.GONE`.

What neither test says is that the non-confirming paths leave the account untouched. The early tap without agreement is only checked for the dialog's absence. That condition passes if `Screens.dialog()` is null or the screen texts lack "注销确认". It says nothing about whether a request went out. The member test checks the text and the hidden form, but not that the user is still logged in and uncancelled. No test at all covers opening the confirmation and then backing out. A regression that sends the cancellation when the dialog opens, instead of on confirm, would pass every current assertion.

I want three things. The early tap should also assert that `AppStart.store().isLoggedIn()` is still true and that `StubServer.state().user(10003).cancelled` is still false. The member test should assert the same for 10001. A new test should reach the confirmation dialog and then leave the screen without confirming.

The new test needs the same preparation as the first one: wait for the form, tick the agreement, type a reason, tap, let the looper run. Copying those lines a second time would make the two tests drift. So I pull them into two private helpers next to `openCancellation`. `waitForForm` takes over the wait on `cl_cancellation` and the comment about not tapping before the form is visible. `agreeAndAskToCancel` does the ticking, typing, tapping and `Screens.run(100)`, leaving the dialog open. The first test then calls these helpers. Its own checks stay exactly as they are, including the early unagreed tap and the dialog-absent condition. I keep the helpers as instance methods declared `throws Exception`, like `openCancellation`. I don't know whether `TestApp.waitFor` or `Screens.run` declare checked exceptions, and this way it doesn't matter.

For backing out, the code suggests dismissing the dialog through `Screens.dialog()`. I only know that its result answers `findViewById`; I don't know its exact type, so calling a dismiss method on it would be a guess. Calling `onBackPressed()` on the activity uses only the plain platform API. It also matches what a user does: leaving the screen without touching confirm. Before backing out, the test asserts the dialog exists with `assertNotNull(Screens.dialog())`. Otherwise the test could pass for the wrong reason, with the reason field or agreement broken and no dialog ever shown. That needs the static import of `assertNotNull`, the only import change. After backing out I call `AppStart.settle()`, as the first test does after the login attempt, so any stray request has a chance to land before the checks.

What the new test pins down, with values: user 10003 logged in with "token-10003" and `isMember` 0. The dialog is opened with reason "不再使用" and the screen is left. `AppStart.store().isLoggedIn()` must be true and `StubServer.state().user(10003).cancelled` must be false. `StubServer.state().tokensOf(10003L)` must not be empty. That is the mirror of the first test's last assertion, where the set is empty once the account is cancelled. It probably holds because `AppStart.loggedIn` registers the token with the stub server. That still has to be checked when the test first runs.

Today, if a change made the dialog send the cancellation as soon as it opens, the first test still passes. The cancelled flag would already be true when confirm is pressed, which is what it asserts anyway. The member test is unaffected too. With the new test, that same regression leaves `cancelled` true after the back press, and `assertFalse` fails. Similarly, suppose the unagreed tap started sending a request while still showing no dialog. Today the dialog-absent condition still evaluates to true. With the added asserts, `user(10003).cancelled` would be true and the test fails.

For the member case the added checks are `AppStart.store().isLoggedIn()` true and `StubServer.state().user(10001).cancelled` false. I put them after the `View.GONE` assertion, once the server's message has arrived. By then the screen has handled the server's answer, and any cancellation it wrongly triggered would be visible. I don't assert on tokens there; the member case says nothing about tokens and the message check already covers what the screen shows.

Edge cases: `setUp` resets the stub server, the current activity and the stored login before every test. So the new test's user 10003 starts uncancelled even though the first test cancels the same user. The first test's comment about the second tap opening the dialog stays true, because the helper still performs that tap. I leave that comment in place right before the confirm click.

Nothing outside the test class changes. The helpers and the new test use only `AppStart`, `Screens`, `StubServer`, `TestApp` and view ids the file already uses, in the same ways, plus `Activity.onBackPressed` from the platform. The existing assertions keep their values and messages. The file gains checks and one case, and loosens none.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account cancellation from settings. */
@@ -43,23 +44,35 @@
         return AppStart.open(settings, AccountCancellationActivity.class).get();
     }
 
+    private void waitForForm(Activity cancel) throws Exception {
+        View form = cancel.findViewById(R.id.cl_cancellation);
+        // The test waits until the form becomes visible before tapping anything in it.
+        TestApp.waitFor(() -> form.getVisibility() == View.VISIBLE);
+    }
+
+    /** Ticks the agreement, types the reason and taps the button, leaving the confirmation open. */
+    private void agreeAndAskToCancel(Activity cancel, String reason) throws Exception {
+        cancel.findViewById(R.id.iv_cancellation_agree).performClick();
+        ((EditText) cancel.findViewById(R.id.et_cancellation_reason)).setText(reason);
+        cancel.findViewById(R.id.tv_account_cancellation).performClick();
+        Screens.run(100);
+    }
+
     @Test
     public void agreedCancellationWithAReasonCancelsLogsOutAndRefusesTheNextLogin() throws Exception {
         AppStart.loggedIn(10003, "token-10003", 0);
         Activity cancel = openCancellation();
-        View form = cancel.findViewById(R.id.cl_cancellation);
-        // The test waits until the form becomes visible before tapping anything in it.
-        TestApp.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        waitForForm(cancel);
 
         cancel.findViewById(R.id.tv_account_cancellation).performClick();
         Screens.run(100);
         // A tap before ticking the agreement must not bring up the confirmation: either no dialog
         // exists or the screen's texts lack its title.
         assertTrue(Screens.dialog() == null || !Screens.texts(cancel).contains("注销确认"));
-        cancel.findViewById(R.id.iv_cancellation_agree).performClick();
-        ((EditText) cancel.findViewById(R.id.et_cancellation_reason)).setText("不再使用");
-        cancel.findViewById(R.id.tv_account_cancellation).performClick();
-        Screens.run(100);
+        // Nor may it send anything: the user stays logged in and is not cancelled.
+        assertTrue(AppStart.store().isLoggedIn());
+        assertFalse(StubServer.state().user(10003).cancelled);
+        agreeAndAskToCancel(cancel, "不再使用");
         // With the agreement ticked and a reason typed, the second tap opens the dialog whose
         // confirm button sends the cancellation.
         Screens.dialog().findViewById(R.id.tv_custom_center_dialog_confirm).performClick();
@@ -82,6 +95,23 @@
     }
 
     @Test
+    public void leavingTheScreenAtTheConfirmationKeepsTheAccount() throws Exception {
+        AppStart.loggedIn(10003, "token-10003", 0);
+        Activity cancel = openCancellation();
+        waitForForm(cancel);
+        agreeAndAskToCancel(cancel, "不再使用");
+        // The confirmation is up, but the user backs out of the screen instead of confirming.
+        assertNotNull(Screens.dialog());
+        cancel.onBackPressed();
+        AppStart.settle();
+
+        // Without the confirm tap nothing is sent: the login, the account and its token remain.
+        assertTrue(AppStart.store().isLoggedIn());
+        assertFalse(StubServer.state().user(10003).cancelled);
+        assertFalse(StubServer.state().tokensOf(10003L).isEmpty());
+    }
+
+    @Test
     public void aRunningMembershipShowsTheServersReasonInsteadOfTheForm() throws Exception {
         // isMember 1 puts user 10001 into the running-membership case.
         AppStart.loggedIn(10001, "token-10001", 1);
@@ -91,5 +121,8 @@
         // hidden.
         TestApp.waitFor(() -> "您的会员尚在有效期内，暂时无法注销账号".equals(status.getText().toString()));
         assertEquals(View.GONE, cancel.findViewById(R.id.cl_cancellation).getVisibility());
+        // Only the reason is shown; the member stays logged in and the account is not cancelled.
+        assertTrue(AppStart.store().isLoggedIn());
+        assertFalse(StubServer.state().user(10001).cancelled);
     }
 }
